Choosing an episode or title starts playback at exactly the start position the action was given. A viewer who comes back after a break lands in the middle of a line or scene and has to seek back by hand. Let the code that creates the action ask for playback to begin a chosen amount earlier. It must never go before the beginning, and both the saved-source and resolved paths, as well as the screen's start position, must agree. Playing the same choice again must not drift further back. Callers that ask for nothing, or for zero or less, keep today's behaviour.

The action captures a start position when it is created and uses that number untouched everywhere. It writes it into the screen's start position state through setLongState, passes it to onPlayed when a saved source is used, and passes it to resolveAndPlay otherwise. All three places read the field $startPosition directly, so nothing in between can adjust where playback begins.

That is fine for a fresh start, but awkward for a resume. A position saved when someone stopped watching is usually mid-sentence, and playback that continues from precisely there gives no context. A caller could subtract something from the position before creating the action, but each caller would then have to remember the lower bound at zero. This class is the point where the position is handed out, so the option belongs here.

I want one extra input, a rewind amount, captured like all the others. Its unit is whatever the start position uses. The neighbouring lastProgressMs suggests milliseconds, and the start position is probably in milliseconds too, but the subtraction only needs the two values to share a unit. Describing the rewind as being in the same unit as the start position keeps the comment true without asserting something these lines do not prove.

The existing constructor has to stay as it is for whoever builds the action today. I keep its fifteen parameters and have it delegate to a second constructor that takes the rewind as a last parameter, with zero as the value. The second one carries the super(0) call and all the assignments, so there is still a single place where the fields are set and the final fields are each assigned once. A setter would be the alternative, but every other input is final and fixed at creation, and the class comment relies on every invocation replaying the same choice.

The calculation goes in one small private method, because the rule has two parts that deserve to be read together. If the rewind is zero or negative, or the start position is zero or negative, the start position is returned as it is. Otherwise the result is the larger of zero and the difference. Ignoring a negative rewind matters: subtracting it would skip ahead, which is the opposite of what the option promises. Returning a non-positive start position unchanged means that, if some caller uses a value such as -1 for a special purpose, it still arrives as -1 instead of turning into zero.

With a start position of 600000 and a rewind of 10000, the present lines have no way to express the rewind, so the state, the callback and the resolver all get 600000. With the new lines all three get 590000. With a start position of 4000 and the same rewind, the difference is -6000 and the lower bound gives 0, so a viewer who barely began simply starts from the top. Through the old constructor the rewind is 0 and 600000 stays 600000. Overflow is not a concern, since the subtraction only happens when both numbers are positive.

Invoke works the position out once, into a local, just before the state is written, and uses that local in all three places. If only the callback were adjusted, the state would still say 600000 while the player began at 590000, and anything on the screen that reads the state would disagree with what is playing. Using one local also makes it obvious that the two paths cannot diverge: a saved source and a resolved one begin at the same point for the same choice.

Repeated playback needs some care. The action writes the rewound value into the state, and an approach that read the state back and subtracted again would move 600000 to 590000 and then to 580000 on a second tap. The calculation instead starts from the captured field each time, so the second invocation gives 590000 again. If the caller creates a new action from a newer saved position, the rewind applies to that newer position, which is what one would expect.

The resolver call also receives selected.lastProgressMs. I leave that as recorded. It describes how far the viewer got, not where playback should start, and altering it could corrupt the meaning of a value other code may save or compare. There is one thing to check on the resolver's side: whether it starts playback from the start position argument or prefers the last progress when both are given. The separate argument makes the former probable, but if it is the latter, the rewind would not be felt on the resolved path and the resolver would need its own follow-up.

The types stay as they are at the call sites. The local is a primitive long, just like the field, so onPlayed still receives a boxed Long and setLongState and resolveAndPlay still receive a long. The order of the state writes does not change either, and the title and episode id arguments are left alone. The class comment should mention the rewind, since a reader would otherwise take the captured start position to be the one that is always played.

A test should create the action with a saved source and a recording callback, and pin that 600000 with a rewind of 10000 delivers 590000 both to the callback and to the start position state. Further cases are 4000 giving 0, a rewind equal to the position giving 0, a negative rewind leaving 600000 alone, and a start position of -1 being passed on unchanged. Invoking twice must give 590000 both times.

For the other path, a fake resolver should confirm that it gets the rewound start together with the untouched last progress. One more case should use the constructor without the rewind and check that the start position goes through exactly, because that is the guarantee existing callers depend on. No screen gets a rewind from this alone; whoever builds the action for a resume button still has to pick an amount and pass it.

@@ -4,6 +4,10 @@
  * of two paths. With a saved source it hands the URL straight to the onPlayed callback; otherwise
  * it asks the view model to resolve the source first. All inputs are captured when the action is
  * created, so every invocation replays the same choice.
+ *
+ * The caller can also ask for a rewind, so that a resumed title begins a little before the start
+ * position and the viewer gets some context back. The screen state and both playback paths then
+ * use the same rewound position.
  */
 package app.detail;
 
@@ -33,6 +37,9 @@
     public final boolean $isEpisodeMode;
     public final Function4 $onPlayed;
     public final ContentDetailViewModel $playerResolver;
+    // How far before the start position playback begins, in the same unit as the start position.
+    // Zero or less means no rewind.
+    public final long $resumeRewind;
     public final MutableState $sourceUrlState$delegate;
     public final long $startPosition;
     public final MutableState $titleState$delegate;
@@ -42,6 +49,17 @@
             long startPosition, DetailUiState selectedStream, boolean useSavedSource, Function4 onPlayed,
             ContentDetailViewModel playerResolver, Context context, MutableState sourceUrlState, MutableState startPositionState,
             MutableState titleState, MutableState episodeIdState) {
+        // No rewind: playback begins exactly at the start position.
+        this(isEpisodeMode, episode, season, detail, sourceUrl, startPosition, selectedStream, useSavedSource, onPlayed,
+                playerResolver, context, sourceUrlState, startPositionState, titleState, episodeIdState, 0L);
+    }
+
+    // Same as above, but playback begins resumeRewind before the start position. The rewind never
+    // reaches past the beginning, and a value of zero or less leaves the start position alone.
+    public EpisodePlaybackAction(boolean isEpisodeMode, EpisodeDto episode, SeasonDto season, ContentDetailDto detail, String sourceUrl,
+            long startPosition, DetailUiState selectedStream, boolean useSavedSource, Function4 onPlayed,
+            ContentDetailViewModel playerResolver, Context context, MutableState sourceUrlState, MutableState startPositionState,
+            MutableState titleState, MutableState episodeIdState, long resumeRewind) {
         super(0);
         $isEpisodeMode = isEpisodeMode;
         $episode = episode;
@@ -58,6 +76,22 @@
         $startPosition$delegate = startPositionState;
         $titleState$delegate = titleState;
         $episodeIdState$delegate = episodeIdState;
+        $resumeRewind = resumeRewind;
+    }
+
+    // The position playback really begins at: the captured start position moved back by the rewind.
+    // It is always worked out from the captured values and never from the screen state, so playing
+    // the same choice again does not move the start back any further.
+    private long rewoundStartPosition() {
+        long startPosition = this.$startPosition;
+        long resumeRewind = this.$resumeRewind;
+        // A negative rewind would skip ahead, so it counts as none. A start position of zero or
+        // less has nothing before it to go back to and is passed on as it is.
+        if (resumeRewind <= 0L || startPosition <= 0L) {
+            return startPosition;
+        }
+        // For example 600000 with a rewind of 10000 gives 590000, while 4000 gives 0.
+        return Math.max(0L, startPosition - resumeRewind);
     }
 
     @Override
@@ -94,7 +128,9 @@
         // The states are written before a playback path is chosen, so both branches below run with
         // them already updated.
         this.$sourceUrlState$delegate.setValue(this.$sourceUrl);
-        ContentDetailScreenKt.setLongState(this.$startPosition$delegate, this.$startPosition);
+        // Worked out once, so the state and whichever path is taken agree on where playback begins.
+        long startPosition = rewoundStartPosition();
+        ContentDetailScreenKt.setLongState(this.$startPosition$delegate, startPosition);
         this.$titleState$delegate.setValue(title);
         // The selected stream must be a DetailSuccess; any other DetailUiState makes this cast
         // throw ClassCastException.
@@ -103,14 +139,15 @@
         // With a saved source the URL goes to onPlayed as it is, with no resolution step and no
         // poster.
         if (this.$useSavedSource) {
-            this.$onPlayed.invoke(this.$sourceUrl, this.$startPosition, episodeId, title);
+            this.$onPlayed.invoke(this.$sourceUrl, startPosition, episodeId, title);
             return Unit.INSTANCE;
         }
         String posterUrl = this.$detail.getPosterUrl();
         // Otherwise the view model receives the poster URL and last progress along with the
         // source; IntentLauncher lets it start an intent from the captured context, and
-        // PlaybackRequestForwarder lets it call onPlayed.
-        this.$playerResolver.resolveAndPlay(this.$context, this.$sourceUrl, this.$startPosition, episodeId, title, selected.lastProgressMs, posterUrl,
+        // PlaybackRequestForwarder lets it call onPlayed. Only the start position is rewound; the
+        // last progress is passed on as recorded, since it says how far the viewer got.
+        this.$playerResolver.resolveAndPlay(this.$context, this.$sourceUrl, startPosition, episodeId, title, selected.lastProgressMs, posterUrl,
                 new IntentLauncher(this.$context), new PlaybackRequestForwarder(this.$onPlayed));
         return Unit.INSTANCE;
     }
